A search listener that only wants to look at its hits, for example to count or collect placeholders, cannot do so today. Unless it moves the start of the search range itself or stops the search, it is handed the same match again without end. Please let users of the searcher choose that the search carries on behind a hit whenever the listener leaves the range's start alone. This should also work when the listener changes the length of the matched text, and for matches of zero length. Searches that do not ask for it must behave as they do now.

The loop in startSearch calls matcher.find(searchRange.getStart()) on every pass, so the only thing that carries the search forward is the listener changing the start of the range. The class comment says so openly: the listener must move searchRange past the handled text or call stopSearching, otherwise the same match comes back. That suits a listener that rewrites the buffer and knows where it wants to resume. It is a poor fit for one that only inspects hits, because it has to do position bookkeeping that the loop could do from posStart and posEnd.

Take the buffer "A <x> B <y> C", 13 characters long, the regex "<\w>" and the range [0,13], with a listener that just records the key. Today the first find starts at 0 and hits 2..5. The start is still 0 afterwards, so the next find also starts at 0 and hits 2..5 again, and this never ends. With the new behaviour switched on, the second find starts at 5 and hits 8..11, the third starts at 11 and finds nothing, and the loop ends after two distinct hits.

I make this a setting that is off by default. RTFMailMerger passes itself as the listener for several different regexes, and it probably relies in places on leaving the start where it is, so that text it has just put in is searched again. Advancing for everyone would silently skip such text. With the setting off, the position for the next pass is still whatever searchRange.getStart() returns after the listener has run, which is the value the loop condition reads today.

The position goes into a local variable, searchFrom, and not into the range. The range belongs to the caller and the listener, and rewriting its start would both alter an object they hold and blur the very signal I need, namely whether the listener moved it. A plain matcher.find() without an argument looks tempting, but the comment above the loop explains that find(int) resets the matcher so that it sees the buffer's current length. Since listeners may edit the buffer, I need to keep that reset.

Edits are why posEnd alone is not enough. I record the buffer length before the call and add the difference afterwards. If the listener replaces "<x>" with "long", the buffer grows by one, so the search resumes at 5 + 1 = 6, just behind the inserted word, and then finds "<y>" at 9..12. If it deletes the hit, the search resumes at 2, where the following text now begins. This arithmetic assumes the change happens inside the hit. A listener that edits elsewhere still has to set the start itself, and one that changes lengths still has to look after the range's end, because the check against searchRange.getEnd() is untouched. I say both in the setter's comment.

Zero-length matches need one extra step, or the resume position would equal the hit and the loop would stall again. With "x*" on "ab" and the range [0,2], the hits are 0..0, 1..1 and 2..2, and the next position would be 3. find(int) throws an IndexOutOfBoundsException for a start beyond the input, so I leave the loop once a computed position exceeds document.length(). I apply that check only to positions the searcher computes, so a bad start supplied through the range fails as it does today.

If the listener does move the start, its value wins even with the setting on. That keeps one listener free to handle some hits itself and leave others alone. The comparison is with the start as it stood just before the call, so a start that was moved for an earlier hit does not count as moved for the next one. Unlike stopSearch, the setting is not reset by startSearch; it holds until it is changed.

Tests should pin down the two-placeholder case with a passive listener, the same case with a longer replacement and with a deletion, the "x*" case ending after three hits, and a listener that moves the start while the setting is on. One more should run with the setting off and a passive listener that calls stopSearching on its second call, and check that both calls receive the same hit range. The class comment also needs rewording, since its warning then only describes the default.

@@ -1,9 +1,10 @@
 /*
  * Finds regex matches in a shared RTF text buffer and hands each one to an RTFSearchListener,
- * which may edit both the buffer and the search range. Each pass of the loop calls find again from
- * the range's current start, so the listener must move searchRange past the handled text or call
- * stopSearching; otherwise the same match comes back. writeDocument is a standalone helper that
- * dumps a buffer to a file.
+ * which may edit both the buffer and the search range. By default each pass of the loop calls find
+ * again from the range's current start, so the listener must move searchRange past the handled text
+ * or call stopSearching; otherwise the same match comes back. With setSkipUnmovedHits(true) the
+ * search itself goes on behind a hit whose listener left the range's start alone. writeDocument is
+ * a standalone helper that dumps a buffer to a file.
  */
 package com.fenvonor.jiveX.tools.documents.merger;
 
@@ -29,6 +30,12 @@
 	 */
 	private boolean stopSearch = false;
 
+	/**
+	 * If set, a hit whose listener did not move the start of the search range is skipped by the
+	 * searcher instead of being found again. Kept across searches.
+	 */
+	private boolean skipUnmovedHits = false;
+
 	public RTFTextSearcher(StringBuffer document, Logger logger)
 	{
 		this.document = document;
@@ -48,9 +55,10 @@
 		Matcher matcher = pattern.matcher(document);
 
 		boolean found = false;
+		int searchFrom = searchRange.getStart();
 		// The search itself runs to the end of the buffer; only the end check below keeps hits
 		// inside the range. Example: for range [0,50], a match at 45..55 ends the loop.
-		while (!stopSearch && (matcher.find(searchRange.getStart()))) {
+		while (!stopSearch && (matcher.find(searchFrom))) {
 			// A match reaching beyond the end of the search range ends the search.
 			if (matcher.end() > searchRange.getEnd()) {
 				break;
@@ -70,16 +78,46 @@
 				logger.debug("Found Key: " + key + " posStart=" + posStart + ", posEnd=" + posEnd);
 			}
 
+			int rangeStart = searchRange.getStart();
+			int lengthBefore = document.length();
+
 			listener.searchHit(document, key, searchRange, new RTFTextRange(posStart, posEnd));
 
 			if (logger.debugIsEnabled()) {
 				logger.debug("  Search Range after searchHit: [" + searchRange.getStart() + "," + searchRange.getEnd() + "]");
 				logger.debug("Stop Searching = " + stopSearch);
 			}
+
+			searchFrom = searchRange.getStart();
+			if (skipUnmovedHits && searchFrom == rangeStart) {
+				searchFrom = positionBehindHit(posStart, posEnd, document.length() - lengthBefore);
+				// find(int) rejects a start beyond the end of the buffer.
+				if (searchFrom > document.length()) {
+					break;
+				}
+			}
 		}
 		// True if at least one hit reached the listener, even if a later match then ended the
 		// loop.
 		return found;
+	}
+
+	/**
+	 * Chooses whether the search goes on behind a hit when the listener leaves the start of the
+	 * search range unchanged. Off by default. The listener may then change the text of the hit
+	 * itself; if it edits the buffer elsewhere it must still move the start, and it remains
+	 * responsible for the end of the range in any case.
+	 */
+	public void setSkipUnmovedHits(boolean skipUnmovedHits)
+	{
+		this.skipUnmovedHits = skipUnmovedHits;
+	}
+
+	private static int positionBehindHit(int posStart, int posEnd, int lengthChange)
+	{
+		int position = Math.max(posStart, posEnd + lengthChange);
+		// An empty match would be found again at the same place, so step over one character.
+		return posStart == posEnd ? position + 1 : position;
 	}
 
 	public void stopSearching()
